The invite list loses its place when a pull-to-refresh fails or when requests overlap. A failed refresh is handled like a failed load-more: the page index is stepped back even though every loaded row is still on screen, so the next load-more asks for the wrong page. A reply is also judged by the page the fragment is on when it arrives, so a late page can replace the whole list. After a failed refresh, paging should carry on from the rows already loaded. A late reply for a superseded later page should be dropped silently, ending only the load-more gesture.

The consumer takes no note of which page it was created for. In the success branch it reads pageIndex from the fragment at the moment the reply lands, and if that value is 1 it clears dataList and fills it with the new records. The header comment admits the weakness: pageIndex must still name the requested page when the result arrives. Nothing in the class enforces that, so correctness depends on no second request starting while the first is in flight.

The failure side has a related fault. Both the failed response and the Throwable end the two gestures, show the error page while loadMoreEnabled is set, and otherwise call pageIndexMinus. The comment there explains the call as undoing the pageIndexPlus made before a load-more. That is right for a load-more, but a pull-to-refresh asks for page 1 and has no such step to undo. The branch does not tell the two apart, so a failed refresh gets the load-more treatment.

Take pageSize 10 with 30 rows loaded and pageIndex at 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. Today pageIndexMinus runs and probably leaves 0. The next load-more then steps up to 1, and its reply is treated as a first page, so the 30 rows on screen collapse to the first 10 just when the user asked for more. If pageIndexMinus happens to stop at 1 instead, the next load-more asks for page 2 and repeats rows already present. Neither outcome is acceptable.

The index can be recovered from what the consumer already has. A failed refresh leaves dataList alone, so the number of pages it fills is its size divided by pageSize, rounded up. With 30 rows and a pageSize of 10 that gives 3, and the next load-more asks for page 4. With 27 rows it also gives 3, because a short last page still counts as a page that was fetched. The value never falls below 1, so a list that loaded successfully but empty keeps the index that a first page leaves behind.

The overlap case needs the consumer to remember its own page. Suppose a load-more for page 4 is in flight when a refresh sets pageIndex to 1. If page 4 arrives first, the present code sees 1, clears the list and shows page 4 as though it were the top. If it arrives after page 1, the damage stays until another refresh. With the requested page stored as 4 and pageIndex at 1, the mismatch is plain, so the reply only ends the load-more gesture and the list is left untouched.

The constructor is the natural place to read the page. The fragment builds both consumers, type 0 and type 1, inside a single subscribe call, so the two read the same pageIndex and agree on which request they belong to. The constructor signature stays as it is and that call compiles unchanged. This does rely on pageIndex being set before the request is subscribed, which is probably how the fragment works, since the request itself needs the number, but it should be checked. I state the requirement in the header comment.

I considered carrying the page in as a constructor argument, which would be more explicit, but it would force a change in the fragment for a value the consumer can already reach. Cancelling the older request whenever a new one starts would also cure the overlap, yet that belongs to whoever owns the subscription and does nothing for the failed refresh. Keeping the page in the consumer solves both problems in one class and removes the fragile assumption the header describes.

Page 1 is deliberately exempt from the check for superseded replies. It replaces the whole list, so it makes sense whatever the fragment has done since. When it succeeds I also set pageIndex to 1, which ties the index to the rows now shown. If a load-more for page 2 started in the meantime, its reply no longer matches and is dropped, and the next load-more asks for page 2 again. That costs one repeated request, but no page is skipped or put in the wrong place.

Knowing the page also settles which gesture to end. The present comment says both are ended because the reply does not say which one started the request. With the page recorded, a failure of page 1 ends the refresh and a failure of any later page ends the load-more. A failing request then no longer stops the spinner of another one that is still running. Whether the refresh layout ever lets the two gestures overlap I would have to check, but the code should not depend on it.

The two failure branches do the same work with slightly different control flow, so correcting them separately would invite them to drift. I bring that work into one private method that both call. What comes before it stays in each branch: a failed response still goes through showError, and a Throwable is still only printed. A superseded later page reaches neither, because it returns before the switch; a message about a page nobody is waiting for would only confuse the user.

The first load keeps its behaviour. While loadMoreEnabled is set, a failure still shows ErrorStatePage and returns without touching pageIndex. A failed load-more whose page still matches still calls pageIndexMinus, so the same page is asked for again. One limit remains: the check compares page numbers, not requests. An old reply for page 2 that arrives after a refresh and a fresh load-more for page 2 would still be accepted. Closing that gap needs a request counter in the fragment, which I leave out.

Tests should pin the index after each failure: 30 rows and pageSize 10 with a failed page 1 must leave 3, 27 rows must leave 3 as well, and an empty list must leave 1. They should run through both consumer types, since the two share the handling. For overlap, a consumer built at page 4 and given a success, a failed response or a Throwable after pageIndex moves to 1 must leave dataList and pageIndex alone and end only the load-more. A page 1 success with pageIndex already at 2 must replace the rows and leave the index at 1.

@@ -2,10 +2,11 @@
  * Handles the result of an invite-list page request for InviteListFragment: an instance built with
  * type 0 receives the BaseResponse, and one with any other type receives the stream's Throwable. A
  * successful reply merges its records into the fragment's dataList and ends the pull-to-refresh or
- * load-more gesture. A failure ends both gestures and either shows the error page or steps the
- * page index back. The consumer reads and writes the fragment's pageIndex, dataList and
- * loadMoreEnabled directly, so pageIndex must still name the requested page when the result
- * arrives.
+ * load-more gesture. A failure ends the gesture of its own request and either shows the error page
+ * or puts the page index back to the last loaded page. The consumer reads and writes the
+ * fragment's pageIndex, dataList and loadMoreEnabled directly. It notes the requested page when it
+ * is built, so pageIndex must be set before that; a later page that no longer matches pageIndex
+ * when its result arrives is dropped.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks6;
 
@@ -28,28 +29,41 @@
      */
     public final int type;
     public final InviteListFragment fragment;
+    /**
+     * Page this request asks for, read from the fragment when the consumer is built. The
+     * fragment's own pageIndex may have moved on by the time the result arrives.
+     */
+    private final int requestedPage;
 
     public InviteListConsumer(InviteListFragment inviteListFragment, int type) {
         this.type = type;
         this.fragment = inviteListFragment;
+        this.requestedPage = inviteListFragment.pageIndex;
     }
 
     @Override
     public final void accept(Object obj) {
         int type = this.type;
         InviteListFragment inviteListFragment = this.fragment;
+        // The fragment no longer waits for this later page, so its rows or its error are dropped.
+        // Page 1 always counts, because it replaces the whole list.
+        if (requestedPage != 1 && requestedPage != inviteListFragment.pageIndex) {
+            inviteListFragment.binding.refreshLayout.finishLoadMore();
+            return;
+        }
         switch (type) {
             case 0: {
                 BaseResponse baseResponse = (BaseResponse) obj;
                 inviteListFragment.errorManager.getClass();
                 if (ResponseUtils.isSuccess(baseResponse)) {
                     List records = ((ListBack) baseResponse.getData()).records;
-                    int pageIndex = inviteListFragment.pageIndex;
                     ArrayList dataList = inviteListFragment.dataList;
                     int pageSize = inviteListFragment.pageSize;
                     // Page 1 comes from a first load or a pull-to-refresh, so the old rows are
-                    // replaced instead of appended.
-                    if (pageIndex == 1) {
+                    // replaced instead of appended. The index returns to 1 with them, so a later
+                    // page still on its way is dropped and asked for again.
+                    if (requestedPage == 1) {
+                        inviteListFragment.pageIndex = 1;
                         dataList.clear();
                         dataList.addAll(records);
                         inviteListFragment.binding.refreshLayout.finishRefresh();
@@ -77,20 +91,7 @@
                 }
                 inviteListFragment.errorManager.getClass();
                 ResponseUtils.showError(baseResponse);
-                // Both gestures are ended because the reply does not say which one started the
-                // request.
-                inviteListFragment.binding.refreshLayout.finishRefresh();
-                inviteListFragment.binding.refreshLayout.finishLoadMore();
-                // Only while loadMoreEnabled is still set, before any data has loaded, does an
-                // error replace the screen with the error page; afterwards the loaded list stays
-                // visible and a failed later page is stepped back.
-                if (inviteListFragment.loadMoreEnabled) {
-                    inviteListFragment.loadService.showCallback(ErrorStatePage.class);
-                    return;
-                }
-                // Undoes the pageIndexPlus made before a load-more, so the next load-more asks for
-                // the same page again.
-                inviteListFragment.pageIndexMinus();
+                handleFailure();
                 return;
             }
             default: {
@@ -99,17 +100,37 @@
                 // Errors are only logged, with no message shown, unlike a failed response, which
                 // goes through showError.
                 throwable.printStackTrace();
-                inviteListFragment.binding.refreshLayout.finishRefresh();
-                inviteListFragment.binding.refreshLayout.finishLoadMore();
-                // As with a failed response, the error page is shown only before the first
-                // successful load, and a failed later page is stepped back.
-                if (inviteListFragment.loadMoreEnabled) {
-                    inviteListFragment.loadService.showCallback(ErrorStatePage.class);
-                } else {
-                    inviteListFragment.pageIndexMinus();
-                }
+                handleFailure();
                 return;
             }
         }
     }
+
+    /**
+     * Ends the gesture behind a failed request, then shows the error page or puts pageIndex back.
+     */
+    private void handleFailure() {
+        if (requestedPage == 1) {
+            fragment.binding.refreshLayout.finishRefresh();
+        } else {
+            fragment.binding.refreshLayout.finishLoadMore();
+        }
+        // Only while loadMoreEnabled is still set, before any data has loaded, does an error
+        // replace the screen with the error page; afterwards the loaded list stays visible.
+        if (fragment.loadMoreEnabled) {
+            fragment.loadService.showCallback(ErrorStatePage.class);
+            return;
+        }
+        if (requestedPage == 1) {
+            // A failed refresh keeps the old rows, so the index returns to the last page they
+            // reach. For example, 27 rows with pageSize 10 give page 3.
+            int pageSize = fragment.pageSize;
+            int loadedPages = (fragment.dataList.size() + pageSize - 1) / pageSize;
+            fragment.pageIndex = Math.max(1, loadedPages);
+        } else {
+            // Undoes the pageIndexPlus made before a load-more, so the next load-more asks for
+            // the same page again.
+            fragment.pageIndexMinus();
+        }
+    }
 }
